The demo game records every login, cancel, error and pay-dismiss outcome in a list that only tests read. A person running the demo by hand on a device sees three buttons and nothing else. They cannot tell whether the login worked or which user came back, and nothing shows when the pay view closed or the game logged out.

The demo should show the latest outcome on screen, under the buttons, with the user ID after a login. That line should survive the activity being recreated. What tests read and which button sits where must not change.

Today every outcome the SDK reports goes through the anonymous `authListener` or the pay button's dismiss listener. Its four callbacks each do `events.add(...)`, with "error" for both exception kinds, "login" after storing `loginValues`, and "cancel". The pay button's dismiss listener adds "dismiss". The log-out button calls `sdk.logOut` and records nothing. The layout holds only three buttons, so the activity gives a human no feedback at all.

That is fine for the Robolectric tests, which read `events` and `loginValues` directly. But this class is the example integration, the thing a game developer runs to see the SDK work. A demo that silently swallows the result of a login is a real gap in the file's own job. The outcome is already known in one place, so showing it is cheap.

I want one text line under the buttons. It shows what happened last in words: logged in, with the user ID when the bundle has one; login cancelled; an error; pay view closed; logged out.

The simplest route is to give every outcome a single path. I will introduce a private `record(String)` that appends to `events` exactly as today and then updates the status line. All four callbacks and the dismiss listener call it instead of `events.add`. Keeping `events.add` first and synchronous inside `record` matters. Tests assert on the order and content of `events` right after driving the SDK, and that must not shift. The doc comment on the listener currently says each callback "only records an outcome name". That stops being true, so I will reword it to say the callback also shows the outcome.

The text for each outcome comes from a small `describe` helper keyed on the same names the list uses. I considered keeping a second parallel list of display strings, or putting the text directly in each callback. Both would spread the wording across five places and risk the screen and `events` drifting apart. Deriving the text from the event name keeps one vocabulary.

For "login" the helper reads `loginValues.getString("userId")`. "userId" is the key the test base already reads after logging in. If `loginValues` is null or lacks that key, it falls back to a bare "logged in" message rather than printing "null". Unknown names fall through and are shown as-is, which only matters if someone adds a new event later.

Log-out is different. It is the game's own act, not something the SDK told the game. The `events` doc comment lists only "login", "cancel", "error" and "dismiss". Adding "logout" there would change what tests see, so the log-out button only sets the status line through a separate `showStatus`. I will put a comment at that spot saying why. `loginValues` is also left untouched on log-out, because the test base may rely on the last login bundle staying put.

Threading needs care. I cannot be sure the SDK calls the listener on the main thread; network-driven callbacks probably arrive on a worker thread in some paths. Touching a `TextView` from there would throw. So `showStatus` goes through `runOnUiThread`. On the main thread, which is where Robolectric drives everything, that runs the `Runnable` immediately, so a test can read the text right after a callback. Off the main thread it posts. The `Runnable` also checks `statusView` for null, in case a callback arrives before `onCreate` has built the view.

Layout order is a hard constraint. The comment on the login button says it is child 0, the one the Robolectric demo runner presses. Other tests may find the pay or log-out buttons by position too. So the `TextView` is built and added after all three buttons and just before `setContentView`, with a comment saying why it goes last. It is exposed as a public `statusView` field, like the other fields tests poke at, so a test can read its text without walking the view tree.

Recreation is explicitly expected here: the static `server` exists so a recreated activity reuses it. Without saving anything, a rotation would reset the line to the initial "not logged in" text right after a successful login. That would actively mislead the person watching. I will add `onSaveInstanceState`, which stores the current status text under a private key. `onCreate` reads it back from `savedInstanceState` when present and otherwise starts with "not logged in" (未登录).

I deliberately do not carry `events` or `loginValues` across recreation. A test that recreates the activity and logs in again on the new instance presumably expects a fresh list. Changing that would alter what such tests get. A comment in `onSaveInstanceState` will say that only the status line is kept.

Two examples. Suppose login succeeds and the SDK passes a bundle whose "userId" is "abc". Today `loginValues` holds the bundle, `events` becomes ["login"], and the screen still shows only buttons. Afterwards `events` is the same ["login"] and the status line reads "已登录：abc". Now suppose the user cancels the login and then opens and closes the pay view. Today `events` is ["cancel", "dismiss"] with no visible sign of either. Afterwards `events` is still ["cancel", "dismiss"], and the line shows "登录已取消" and then "支付界面已关闭". Pressing log-out then changes the line to "已注销" while `events` keeps two entries.

The import list gains `android.widget.TextView`, from the same framework package as `Button` and `LinearLayout`. Nothing outside the file needs to change. `demoTrade`, `authListener`, `events`, `loginValues`, `sdk` and `server` keep their names and behaviour. The only public addition is the `statusView` field; the save-state override is protected.

A test should check four things. After a scripted login the status text contains the returned user ID and `events` is exactly ["login"]. A cancel shows the cancel text. After log-out the line changes while `events` does not. A Robolectric recreate keeps the status text but starts with an empty `events` list. It is also worth asserting that child 0 of the content layout is still the login button.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltabex.net.DialogError;
 import com.eltabex.net.YwSyAuthListener;
@@ -39,22 +40,29 @@
     public Bundle loginValues;
     /** The image picker the game called, if any: its results go back to it. */
     public ImagePicker imagePicker;
-
-    /**
-     * Each callback only records an outcome name, so a test can check the order of what the SDK
-     * reported; both exception kinds record "error".
+    /**
+     * One line under the buttons telling a person running the demo what the SDK last reported;
+     * events stays the record tests read.
+     */
+    public TextView statusView;
+    /** Where the status line is kept when the activity is recreated. */
+    private static final String STATUS_KEY = "demo.status";
+
+    /**
+     * Each callback records an outcome name, so a test can check the order of what the SDK
+     * reported, and shows it on the status line; both exception kinds record "error".
      */
     public final YwSyAuthListener authListener = new YwSyAuthListener() {
-        public void onYwSyException(YwSyException e) { events.add("error"); }
-
-        public void onError(DialogError e) { events.add("error"); }
+        public void onYwSyException(YwSyException e) { record("error"); }
+
+        public void onError(DialogError e) { record("error"); }
 
         public void loginCallback(Bundle values) {
             loginValues = values;
-            events.add("login");
-        }
-
-        public void onCancel() { events.add("cancel"); }
+            record("login");
+        }
+
+        public void onCancel() { record("cancel"); }
     };
 
     /**
@@ -102,13 +110,24 @@
             public void onClick(View v) {
                 sdk.showPayView(DemoGameActivity.this, demoTrade(), new DialogInterface.OnDismissListener() {
                     // Records "dismiss" whenever the pay view closes, however it was closed.
-                    public void onDismiss(DialogInterface dialog) { events.add("dismiss"); }
+                    public void onDismiss(DialogInterface dialog) { record("dismiss"); }
                 });
             }
         });
         addButton(layout, "注销", new View.OnClickListener() {
-            public void onClick(View v) { sdk.logOut(DemoGameActivity.this); }
-        });
+            public void onClick(View v) {
+                sdk.logOut(DemoGameActivity.this);
+                // Logging out is the game's own act, not an SDK report, so it only changes the
+                // status line and is not added to events.
+                showStatus("已注销");
+            }
+        });
+        // Added after the buttons so their positions in the layout stay as they were.
+        statusView = new TextView(this);
+        CharSequence saved = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATUS_KEY);
+        statusView.setText(saved != null ? saved : "未登录");
+        layout.addView(statusView);
         setContentView(layout);
     }
 
@@ -117,6 +136,44 @@
         b.setText(text);
         b.setOnClickListener(listener);
         layout.addView(b);
+    }
+
+    /** Records an outcome for tests, in order, and shows it on the status line. */
+    private void record(String event) {
+        events.add(event);
+        showStatus(describe(event));
+    }
+
+    /** The status line text for an outcome name recorded in events. */
+    private String describe(String event) {
+        if ("login".equals(event)) {
+            String userId = loginValues == null ? null : loginValues.getString("userId");
+            return userId == null ? "已登录" : "已登录：" + userId;
+        }
+        if ("cancel".equals(event)) {
+            return "登录已取消";
+        }
+        if ("error".equals(event)) {
+            return "出错了";
+        }
+        if ("dismiss".equals(event)) {
+            return "支付界面已关闭";
+        }
+        return event;
+    }
+
+    /**
+     * Sets the status line on the UI thread, since the SDK may call back from another thread; on
+     * the UI thread it takes effect at once.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status line is kept; events and loginValues start empty in a new instance.
+        if (statusView != null) {
+            outState.putCharSequence(STATUS_KEY, statusView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The SDK is released before the activity finishes its own teardown.
         sdk.onDestroy();
